The query-failure handling in the paging iterator has two catch branches. Both log and rethrow the same way and differ only in how the message is picked. That makes it hard to see which failures get a specific message. Any change to logging or wrapping has to be made twice. I want one failure path with the message choice kept in one place. Messages, logging and thrown exceptions must stay exactly as they are.

Today `getPage` has two catch blocks. The first handles `OpenpagesServiceException`. It starts from the text "Failed to execute query." and then looks at the original cause. If that cause is a `QueryException`, it takes that exception's localized message, or the message of the `MetaDataTypeException` inside it when there is one. It then logs the message with the exception and throws an `OpenPagesException`. The second block catches any other `Exception` and does the same logging and throwing with the generic text. So the only real difference between the branches is how the message is chosen. The log-and-wrap lines, and the literal default message, appear twice.

I want to split those two concerns. The message choice becomes a small private static method on the outer class that takes the caught exception. If the exception is an `OpenpagesServiceException`, it runs the same cause inspection as today. Otherwise it returns the generic text. `getPage` is then left with a single `catch (Exception ex)` that asks for the message, logs and throws. I considered keeping two catch clauses and only sharing a log-and-throw helper. But that still spreads the message choice across the catch types and keeps the default string in two places. An instanceof check inside one method states the rule in one spot. The method needs no iterator state, so it can be static on `TabularResultSetImpl`. The inner class can call it directly.

Behaviour has to stay the same. `OpenpagesServiceException` is probably a checked subclass of `Exception`, since it was caught ahead of the general clause. A single `catch (Exception ex)` therefore still catches everything the two clauses caught, and nothing more. A runtime `OpenPagesException` thrown by the query service was wrapped by the general clause before and is still wrapped now. Null causes are handled the same way, because instanceof checks on null are false and the generic text stays. The exception passed to the logger and to the new `OpenPagesException` is still the original `ex`, not its cause. The callers in both the local and the remote `QueryImpl` build the result set and iterate it without seeing any of this. They get the same exception types and message texts.

Two examples. Say `queryService.query` throws an `OpenpagesServiceException` whose original cause is a `QueryException` wrapping a `MetaDataTypeException` with the localized message "Unknown field type". Today the first catch logs and throws with "Unknown field type", and the new path returns that same string from the helper. Now say it throws an `IllegalStateException`. Today the second catch uses "Failed to execute query.", and the helper's non-service branch returns exactly that.

A test should pin down these three cases through `iterator()` against a stub query service: a service exception with a metadata cause, one with a plain `QueryException` cause, and an unrelated runtime exception. Each should check the message of the thrown `OpenPagesException` and that its cause is the original exception.

@@ -110,6 +110,28 @@
   }
 
   /**
+   * Chooses the message for a failed query. A metadata type error inside a QueryException gives
+   * its own message, any other QueryException gives the QueryException's message, and everything
+   * else keeps the generic text.
+   */
+  private static String getQueryFailureMessage(Exception ex) {
+    String msg = "Failed to execute query.";
+    if(ex instanceof OpenpagesServiceException){
+      Throwable e = ((OpenpagesServiceException) ex).getOriginalCause();
+      if(e instanceof QueryException){
+        Throwable qex = ((QueryException) e).getOriginalCause();
+        if( qex instanceof MetaDataTypeException){
+          msg = qex.getLocalizedMessage();
+        }
+        else{
+          msg = e.getLocalizedMessage();
+        }
+      }
+    }
+    return msg;
+  }
+
+  /**
    * Iterator that fetches pages
    */
   private class PagingResultsIterator implements Iterator<IResultSetRow> {
@@ -182,26 +204,9 @@
         TabularResultSetImpl.this.totalNumberOfFetchedRows = resultSet.size();
         ResultsIterator it = new ResultsIterator(resultSet.iterator(), this.fieldDefMap, resultSetRowImplClass);
         return it; 
-      } catch (OpenpagesServiceException ex) {
-        String msg = "Failed to execute query.";
-        // The message is narrowed from the wrapped causes. A metadata type error inside a
-        // QueryException gives its own message, any other QueryException gives the
-        // QueryException's message, and everything else keeps the generic text.
-        Throwable e = ex.getOriginalCause();
-        if(e instanceof QueryException){
-          Throwable qex = ((QueryException) e).getOriginalCause();
-          if( qex instanceof MetaDataTypeException){
-            msg = qex.getLocalizedMessage();
-          }
-          else{
-            msg = e.getLocalizedMessage();
-          }
-        }
-        logger.error(msg, ex);
-        throw new OpenPagesException(msg, ex);
-  
       } catch (Exception ex) {
-        String msg = "Failed to execute query.";
+        // The message is narrowed from the wrapped causes of a service exception.
+        String msg = getQueryFailureMessage(ex);
         logger.error(msg, ex);
         throw new OpenPagesException(msg, ex);
       }
